Apps that hold a cursor from this provider never learn that the data behind it has changed. Saving or deleting a record through the provider leaves an open record list, sum or per-book record count stale until the client happens to query again. Successful saves and deletes should be announced so that those three kinds of cursor hear about them, and outside observers can listen under content://welnelin/accountrecord. A bulk insert or an operation batch should cause one announcement, not one per row, even if it stops part way. Requests that change nothing stay silent, and return values stay as they are.

The provider hands out cursors and also accepts writes, but nothing connects the two. In query the cursor from queryRecords, querySum or queryRecordCounts is assigned and returned with no notification URI attached at this level. In insert the result of saveRecord only decides whether the caller gets its own URI back or null. In delete the count from deleteRecord is simply returned. A client showing a record list therefore has nothing to react to when another client saves a record.

The platform already has a contract for this. A cursor can be given a URI to watch with setNotificationUri, and the writer calls notifyChange on the content resolver with a matching URI. A client's content observer on the cursor, or a loader built on top of one, then knows it should query again. Both halves are needed: a watching cursor with no announcements is as silent as today, and an announcement with no watching cursor only reaches clients that registered an observer by hand.

The first decision is which URI to use. Using the request URI looks natural, but it fails here. A save arrives on accountrecord/save, a delete on accountrecord/del with an id parameter, and the lists are read from accountrecord/all and accountrecord/sum. None of those is a parent of another, so a cursor watching its own query URI would not hear about a save. I use the common parent, content://welnelin/accountrecord, for every announcement and for every cursor that depends on records.

That also settles the less obvious case, accountbook/countrecord. Its path sits under accountbook, but going by the name queryRecordCounts its numbers come from records, so a save or delete should make it stale. Watching the record URI gives the right behaviour, whereas choosing by path prefix would leave this cursor out.

I leave accountbook/all and account/all alone. The provider writes records, not books or accounts, so waking those cursors would mostly cause needless queries. If the rows of either query turn out to carry totals computed from records, they should join the watching group; that still has to be checked against the DAOs, and it would be a matter of wrapping one more call.

On the write side, only real changes should be announced. In insert I announce when result is true, and in delete when deleteCount is above zero. Take an insert on accountrecord/save with money 12.5 that the logic layer accepts: today the caller gets the URI back and nothing else happens; afterwards it gets the same URI and observers of content://welnelin/accountrecord are notified once. Take the same insert with no money value: saveRecord returns false, the caller gets null both before and after, and no announcement goes out.

Batches need more thought. ContentProvider's own bulkInsert calls insert once per row, and its applyBatch runs each insert or delete operation through insert or delete. If every successful write announced itself, importing 200 records would send 200 notifications, and each one could make every open list query again. That would be a poor trade for a feature meant to keep lists fresh, so the announcement has to be held back until the batch ends.

I could write my own loop in bulkInsert that calls saveRecord directly and announces at the end. That would duplicate the URI dispatch in insert and would not help applyBatch, whose operations go through the public methods. It would also tempt me to count only successful rows, while the inherited method returns the number of rows passed in. Delegating to super and deferring the announcement keeps the inherited results and lets both entry points share one mechanism.

The deferral is a small per-thread state, batchChanged. It is unset outside a batch, false once a batch starts, and true after the first successful change. notifyRecordsChanged looks at it: inside a batch it only records the change, and otherwise it calls notifyChange straight away. A plain field would be wrong, because provider calls from other processes arrive on several binder threads; a single insert on one thread would be swallowed by a batch running on another. A ThreadLocal keeps each batch to itself.

Ending the batch has an order to respect. endBatch reads the flag, clears the state, and only then calls notifyRecordsChanged. If the state were still set at that moment, the call would just mark the flag again and no announcement would ever leave. Removing the value also matters because binder threads are reused: a leftover value would make the next unrelated insert on that thread silent.

Both overrides end the batch in a finally block. An operation batch can throw OperationApplicationException, for instance when an insert returns null, and a bulk insert can be cut short by an unchecked exception from one row. Rows saved before that point have already gone through the logic layer, and I see nothing here that rolls them back. Observers must hear about them, and the exception must still reach the caller unchanged. Finally does both.

As a worked case, consider a bulk insert of three rows where the second has no money and the other two are accepted. Today the inherited method calls insert three times, two records are saved, and it returns 3 with no notification. With the new behaviour the same three calls happen and 3 is still returned, but the flag turns true on the first row, stays true through the third, and one notification follows. If all three rows lack money, the flag stays false and nothing is sent.

Clients will notice one difference beyond fresher data: code that already registered a content observer on these cursors, or that lets the platform requery on change, will start to get callbacks it never got before. That is the purpose of the work. Changes that do not pass through this provider, such as those the app's own screens probably make directly in the logic layer, are still unannounced, and so is a restore, which is only requested here by a broadcast. The header comment should state that limit by speaking of changes made through this provider. The watching helper also tolerates a null cursor, so a DAO that returned null would still give the client null.

A test should register an observer on content://welnelin/accountrecord and check one callback for a successful save, one for a successful delete, and none for a save without money. It should check that cursors from accountrecord/all, accountrecord/sum and accountbook/countrecord hear about a save. For batches it should pin a single callback for several rows, a callback even when a later operation throws, and a normal immediate callback for a single insert made on the same thread after that failed batch, since that last check catches state left behind.

@@ -4,13 +4,17 @@
  * layer. Queries return cursors straight from the DAOs; the data/restore query sends a restore
  * broadcast and returns no cursor. Inserts build an AccountRecord from ContentValues using the
  * default account and the current book. Deletes go through setRecordEnabled. Updates and getType
- * do nothing.
+ * do nothing. Cursors that depend on records are notified when an insert or delete made through
+ * this provider changes a record; the changes of one batch are announced together.
  */
 package com.pelvavan.tools.welnelin;
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +39,18 @@
 	 */
 	public static final String BASE_URI = "content://welnelin";
 	public static final String AUTHORITY = "welnelin";
+
+	/**
+	 * Watched by every cursor that depends on records and announced after each record change. The
+	 * request URIs differ between reading and writing, so their common parent is used.
+	 */
+	private static final Uri RECORD_NOTIFY_URI = Uri.parse(BASE_URI + "/accountrecord");
+
+	/**
+	 * State of the batch running on the current thread: null when there is none, otherwise whether
+	 * the batch has changed a record so far.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	/**
 	 * Match codes returned by URI_MATCHER; only these values are used in the switch statements.
@@ -77,16 +93,17 @@
 		case ACCOUNT_RECORD_ALL:
 			// Only this branch uses the caller's selection and arguments; projection and sortOrder
 			// are ignored for every URI.
-			cursor = DAOFactory.getAccountRecordDAO(getContext()).queryRecords(selection, selectionArgs);
+			cursor = watchRecords(DAOFactory.getAccountRecordDAO(getContext()).queryRecords(selection, selectionArgs));
 			break;
 		case ACCOUNT_RECORD_SUM:
-			cursor = querySum(uri);
+			cursor = watchRecords(querySum(uri));
 			break;
 		case ACCOUNTBOOK_ALL:
 			cursor = DAOFactory.getAccountBookDAO(getContext()).queryAllAccountBooks();
 			break;
 		case ACCOUNTBOOK_COUNT_RECORD:
-			cursor = DAOFactory.getAccountBookDAO(getContext()).queryRecordCounts();
+			// The counts change with the records, so this cursor watches the record URI as well.
+			cursor = watchRecords(DAOFactory.getAccountBookDAO(getContext()).queryRecordCounts());
 			break;
 		case DATA_RESTORE:
 			// A missing file parameter gives null, and then sendRestore sends nothing; in either
@@ -134,12 +151,67 @@
 			boolean result = saveRecord(values);
 			// On success the request URI itself is returned, not a URI for the new row.
 			returnedUri = result ? uri : null;
+			if (result) {
+				notifyRecordsChanged();
+			}
 			break;
 
 		default:
 			break;
 		}
 		return returnedUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		beginBatch();
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			// Rows saved before a failure are still announced.
+			endBatch();
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		beginBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			// Operations done before a failure are still announced.
+			endBatch();
+		}
+	}
+
+	private Cursor watchRecords(Cursor cursor) {
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), RECORD_NOTIFY_URI);
+		}
+		return cursor;
+	}
+
+	private void notifyRecordsChanged() {
+		// Inside a batch the change is only remembered; endBatch announces it.
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(RECORD_NOTIFY_URI, null);
+	}
+
+	private void beginBatch() {
+		batchChanged.set(Boolean.FALSE);
+	}
+
+	private void endBatch() {
+		boolean changed = Boolean.TRUE.equals(batchChanged.get());
+		// The state must be cleared first, or notifyRecordsChanged would only set the flag again.
+		batchChanged.remove();
+		if (changed) {
+			notifyRecordsChanged();
+		}
 	}
 
 	private boolean saveRecord(ContentValues values) {
@@ -199,6 +271,9 @@
 		switch (URI_MATCHER.match(uri)) {
 		case ACCOUNT_RECORD_DELETE:
 			deleteCount = deleteRecord(uri);
+			if (deleteCount > 0) {
+				notifyRecordsChanged();
+			}
 			break;
 		default:
 			break;
